Resends of unanswered requests do not keep to the spacing their BleResendManager sets. While anything is pending, PacketSender always waits a flat 500 ms before looking again, so a spacing of 200 ms becomes half a second and 800 ms becomes a full one. Each call to processQueue also queues its own 4112 message beside any already waiting, so repeated calls multiply the polling.

Run the next pass when the earliest resend is due, never later than today's 500 ms, with at most one pass waiting. Requests with short spacing will therefore be retried, and given up with error 100, sooner.

The resend decision and the polling rhythm do not know about each other at present. For a state 10 request the pass checks whether now minus getLastSendTime() is greater than getSpiltTime(), which is a per-request spacing. The pass then ends by posting message 4112 with a fixed 500 ms delay, whatever that spacing was. The spacing only works as a lower bound, and the real interval is rounded up to the next tick.

Take a manager with a spacing of 200 and a maximum of 3 resends, with a pass running just after the write at time 0. Today that pass sees 0 > 200, which is false, and the next look comes at 500. The resends then fall at about 500, 1000 and 1500, and the failure with code 100 arrives around 2000. Those figures assume that resend() records the new send time and raises the count, which its use here suggests.

With the pass timed by the deadline, the same request is due at 201, because the comparison is strict and 200 exactly is not enough. The resends fall at about 201, 402 and 603, and the failure comes near 804. That earlier failure is the one result a caller's writeCallback will notice, and it is what the configured numbers ask for.

Longer spacings gain too. With 800, today's passes at 500 and 1000 mean the resend goes out 200 ms late. Under the new timing, the pass at 0 wants 801 but is capped to 500, the pass at 500 finds 301 ms remaining, and the resend happens at 801.

I keep 500 ms as the ceiling instead of sleeping until the deadline, however far off it is. The pass also clears out requests in other states, and those states change outside this loop. A request written after a pass has been scheduled is also unknown to that schedule. Stretching the wait would delay cleanup and first retries, while only shortening it cannot make either later than the regular rhythm does now.

The obvious alternative is to lower the constant to 50 or 100 ms. That reduces the rounding error without removing it, and it wakes the handler many times a second even when nothing can be resent. Every deadline is already derivable from getLastSendTime() and getSpiltTime(), so I prefer to compute it.

Another option is one delayed message per request. That needs per-request tokens and cancellation whenever an answer arrives, and it moves the decision out of the pass. Taking the minimum over the state 10 requests gives the same timing with a single message, and the loop already visits every one of them.

To get that minimum, each state 10 request has to report when it next wants attention. The nested block is awkward for this because several of its conditions simply fall through with nothing to say. I move it into processUnanswered, which returns a time and uses Long.MAX_VALUE for no particular deadline. A protocol without IResendProtocol, a null manager, a level count of 0 or less and an exhausted request all return that value, so they never shorten the wait. The log texts, the removal and the callback stay as they are, and so does the order of resendRequest before manager.resend().

Right after a resend I count the spacing from the current clock and do not read getLastSendTime() again. If resend() stores the current time, the clock read afterwards is equal or slightly later, so the next pass does not arrive a millisecond early. If some manager did not refresh its send time, reading the old value would give a deadline in the past and burn through the attempts at the minimum delay. Counting from the clock is safe in both cases.

A spacing of zero or less needs separate treatment. Today such a request is resent on each pass, so effectively every 500 ms. Read literally as a deadline, zero would mean the next millisecond, and all attempts would be gone almost at once. nextAttemptTime therefore gives it no deadline of its own. It can still be picked up by an earlier pass that another request asked for, since the resend condition itself is unchanged.

Deadlines are kept as absolute times and turned into a delay only when the message is posted, so the time spent logging and resending inside the pass is not added on top. If a deadline slips by during the pass, the difference is negative and the 20 ms floor applies, which prevents a tight loop. If the system clock is set back, the difference becomes large and the 500 ms cap catches it.

The second fault sits in the same closing line. sendEmptyMessageDelayed adds a message without replacing one that is already waiting, and each pass started by a message posts another. BleDataSender builds a new PacketSender over its handler and calls processQueue on itself, so a call made while a message is waiting starts an extra polling chain, provided getHandler returns the same handler each time, as it probably does. These chains last until a pass finds the list empty and cancels them. Calling removeMessages just before posting leaves one. Because the waiting message lives on the handler, this works across separate PacketSender instances, which a field on this class would not.

Replacing the waiting message cannot starve the queue, because the call that replaces it has just done a full pass itself. If passes run on two threads, one may replace a nearer message with a later one, but the wait is still at most 500 ms. The message number stays 4112, since the receiving side must go on recognising it; it only gets a name here because it is now used in three places. The comments that promise a fixed 500 ms have to change along with the code.

Tests should control the clock and capture the posted delay. A state 10 request with spacing 200 and a send time of now should give about 201, one with 800 should give 500, and one with spacing 0 should give 500 both before and after a resend. With spacings of 200 and 300 pending together, the smaller one should win. Two processQueue calls in a row should leave exactly one 4112 message, an empty list should leave none, and a request at its maximum should still be removed and receive onWriteFailure with code 100 once.

@@ -4,8 +4,9 @@
  * requests are not in state 40. It then walks the list and removes requests that have no protocol,
  * requests in state 50, and requests in state 30 or 40 that are past SendRequest.isTimeout.
  * Resendable requests in state 10 are either resent or failed, as their BleResendManager decides.
- * A non-empty pass ends by posting message 4112 with a 500 ms delay, while an empty list cancels
- * any pending 4112 messages instead.
+ * A non-empty pass ends by posting message 4112 for the moment the earliest resend is due, but no
+ * later than 500 ms ahead, and that message replaces any 4112 message still waiting. An empty list
+ * cancels any pending 4112 messages instead.
  */
 package com.quariria.key.ble.receive;
 
@@ -26,12 +27,22 @@
 
 public class PacketSender {
 
+    /** Handler message that asks for the next pass over the pending requests. */
+    private static final int MSG_NEXT_PASS = 4112;
+
+    /** Longest wait in milliseconds between two passes while requests are pending. */
+    private static final long MAX_PASS_DELAY = 500L;
+
+    /** Shortest wait in milliseconds, so that an overdue request cannot make the handler spin. */
+    private static final long MIN_PASS_DELAY = 20L;
+
     /**
      * The last non-null queue handed to processQueue; it is reused for every removal and resend in
      * that pass.
      */
     public BleDataSender sendQueue;
 
+    /** Carries the message for the next pass; with null, no further pass is scheduled. */
     public Handler handler;
 
     public PacketSender(Handler handler) {
@@ -40,7 +51,8 @@
 
     /**
      * A null queue returns immediately and leaves both sendQueue and any scheduled 4112 message
-     * untouched.
+     * untouched. A pass over any other queue replaces the scheduled message instead of adding a
+     * second one.
      */
     public final void processQueue(BleDataSender queue) {
         if (queue == null) {
@@ -53,7 +65,7 @@
             if (this.handler != null) {
                 // With nothing pending, the repeating 4112 message is cancelled and no new one is
                 // posted, so polling stops until it is started again.
-                this.handler.removeMessages(4112);
+                this.handler.removeMessages(MSG_NEXT_PASS);
             }
             return;
         }
@@ -72,6 +84,10 @@
             String str = DKString.format("there is %d items not receive final answer", count);
             LogUtils.i(PacketSender.class, str);
         }
+
+        // Earliest time at which a request wants to be looked at again; Long.MAX_VALUE means that
+        // the regular interval is enough.
+        long nextPassAt = Long.MAX_VALUE;
 
         for (SendRequest req : (this.sendQueue == null) ? new CopyOnWriteArrayList<SendRequest>() : this.sendQueue.getPendingRequests()) {
             if (req == null) {
@@ -113,49 +129,77 @@
                 continue;
             }
 
-            // Only state 10 requests whose protocol implements IResendProtocol and has a non-null
-            // resend manager are considered for resending; any other state 10 request is left as
-            // is.
-            if (10 == req.getState() && IResendProtocol.class.isAssignableFrom(req.protocol.getClass())) {
-                IResendProtocol resend = (IResendProtocol) req.protocol;
-                BleResendManager manager = resend.getResendManager();
-                if (manager != null) {
-                    // 是否需要重发
-                    if (now - manager.getLastSendTime() > manager.getSpiltTime()) {
-                        // A level count of 0 or less disables resending for this request, though
-                        // it stays in the list.
-                        if (manager.getLevelCount() > 0) {
-                            // Once the resend count reaches the maximum, the request is removed
-                            // and the write callback gets BleWriteError code 100; with max 3,
-                            // resend counts 0, 1 and 2 still resend, logged as attempts 1 to 3.
-                            if (manager.getResendCount() >= manager.getMaxResendCount()) {
-                                StringBuilder builder = new StringBuilder("----超过重发次数---").append(req.describe());
-                                LogUtils.v(PacketSender.class, builder.toString());
-                                (this.sendQueue == null ? new CopyOnWriteArrayList() : this.sendQueue.getPendingRequests()).remove(req);
-                                if (req.writeCallback != null) {
-                                    req.writeCallback.onWriteFailure(new BleWriteError(100, BleErrorMessages.describeCode(100)));
-                                }
-                                continue;
-                            }
-                            StringBuilder builder = new StringBuilder().append(String.format("----准备重发数据,第 %d 次---", manager.getResendCount() + 1)).append(req.describe());
-                            LogUtils.v(PacketSender.class, builder.toString());
-                            if (this.sendQueue != null) {
-                                this.sendQueue.resendRequest(req);
-                            }
-                            // The manager is updated after the data sender has requeued the
-                            // request, so the next pass compares against this new attempt.
-                            manager.resend();
-                        }
-                    }
-                }
+            // State 10 requests are resent or failed once they are due, and the earliest of their
+            // next attempts decides how soon the following pass runs.
+            if (10 == req.getState()) {
+                nextPassAt = Math.min(nextPassAt, processUnanswered(req, now));
             }
         }
 
         if (handler == null) {
             return;
         }
-        // Every non-empty pass reschedules message 4112 for 500 ms later; without a handler, no
-        // further pass is scheduled.
-        this.handler.sendEmptyMessageDelayed(4112, 500L);
+        // Every non-empty pass schedules the next one; without a handler, no further pass is
+        // scheduled.
+        scheduleNextPass(nextPassAt);
+    }
+
+    /**
+     * Resends a state 10 request whose spacing has passed, or fails it once its attempts are used
+     * up. Returns the time at which it is next due, or Long.MAX_VALUE if it has no deadline.
+     */
+    private long processUnanswered(SendRequest req, long now) {
+        // Only protocols that implement IResendProtocol and have a non-null resend manager are
+        // considered for resending; any other state 10 request is left as is.
+        if (!IResendProtocol.class.isAssignableFrom(req.protocol.getClass())) {
+            return Long.MAX_VALUE;
+        }
+        BleResendManager manager = ((IResendProtocol) req.protocol).getResendManager();
+        // A level count of 0 or less disables resending, though the request stays in the list.
+        if (manager == null || manager.getLevelCount() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // 是否需要重发
+        if (now - manager.getLastSendTime() <= manager.getSpiltTime()) {
+            return nextAttemptTime(manager, manager.getLastSendTime());
+        }
+        // Once the resend count reaches the maximum, the request is removed and the write callback
+        // gets BleWriteError code 100; with max 3, resend counts 0, 1 and 2 still resend, logged
+        // as attempts 1 to 3.
+        if (manager.getResendCount() >= manager.getMaxResendCount()) {
+            StringBuilder builder = new StringBuilder("----超过重发次数---").append(req.describe());
+            LogUtils.v(PacketSender.class, builder.toString());
+            (this.sendQueue == null ? new CopyOnWriteArrayList() : this.sendQueue.getPendingRequests()).remove(req);
+            if (req.writeCallback != null) {
+                req.writeCallback.onWriteFailure(new BleWriteError(100, BleErrorMessages.describeCode(100)));
+            }
+            return Long.MAX_VALUE;
+        }
+        StringBuilder builder = new StringBuilder().append(String.format("----准备重发数据,第 %d 次---", manager.getResendCount() + 1)).append(req.describe());
+        LogUtils.v(PacketSender.class, builder.toString());
+        if (this.sendQueue != null) {
+            this.sendQueue.resendRequest(req);
+        }
+        // The manager is updated after the data sender has requeued the request, so the next pass
+        // compares against this new attempt.
+        manager.resend();
+        return nextAttemptTime(manager, System.currentTimeMillis());
+    }
+
+    private long nextAttemptTime(BleResendManager manager, long lastSendTime) {
+        // Without a positive spacing the request keeps to the regular interval.
+        if (manager.getSpiltTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The spacing must be exceeded, not just reached, hence the extra millisecond.
+        return lastSendTime + manager.getSpiltTime() + 1;
+    }
+
+    private void scheduleNextPass(long nextPassAt) {
+        long wait = nextPassAt - System.currentTimeMillis();
+        long delay = Math.max(MIN_PASS_DELAY, Math.min(MAX_PASS_DELAY, wait));
+        // Drop a message that is still waiting, so that repeated calls share one polling chain.
+        this.handler.removeMessages(MSG_NEXT_PASS);
+        this.handler.sendEmptyMessageDelayed(MSG_NEXT_PASS, delay);
     }
 }
